The guard list gets confused when refresh and load-more overlap. A refresh leaves any pending load-more running, so a page from the old list can be appended after the refreshed one. Several quick load-more calls each ask from the same offset and append the same page more than once. Section headers are checked against the rows that are already shown, so a refresh whose rows replace a list that had headers can come back without them. Refresh should supersede older requests, only one page should load at a time, and refreshed lists should always carry their headers.

Today `onRefresh` and `onLoadMore` each build a request with `GuardApi.loadGuardMe`, attach a `doOnNext` that routes the response to `onRefreshResult` or `onLoadMoreResult`, and drop the resulting `Subscription` into the shared `CompositeSubscription`. Nothing else is tracked. The composite exists only so that `unsubscribe` can clear everything at once. It plays no part in deciding whether a new request should start or whether an old one should be cancelled.

That causes three problems, all tied to how this presenter pages the guard list. First, `onLoadMore` never checks whether a page is already on its way. `offset` only moves once a response reaches `updatePaging` through the base class, so two quick calls both read the same value. With `offset` at 20, both requests ask for 20, and the same entries are handed to `handleLoadMore` twice. The list then shows duplicate rows.

Second, `onRefresh` asks for offset 0 but leaves any load-more in flight alone. If that older page arrives after the refresh response, `handleLoadMore` appends a page of the previous list to the new one. `updatePaging` then stores that stale page's `next_id` as the offset, which corrupts paging from then on. The same applies to two refreshes in a row: both run, and the list is replaced twice in whatever order the responses come back.

Third, the header logic in `buildListItems`. Each section scans `getItems()` for a row whose detail type is 0 (current-guarding header) or 2 (expired header), and skips its header if one is found. That is right for a load-more page, which is appended to the rows already shown. For a refresh, the rows built are meant to replace the list. If the base class builds them before swapping the list in, which is probably how `handleRefresh` works since it passes the model straight to `buildItems`, then `getItems()` still holds the old rows. Take a list that already shows a type 0 header, type 1 rows, a type 2 header and type 3 rows. A refresh returns 2 guarding and 1 expired entry. Today both scans find their header in the old rows, so the result is just three rows (1, 1, 3) with no headers at all. After the change the same refresh yields a type 0 header, two type 1 rows, a type 2 header and one type 3 row.

For request tracking I keep two extra fields, `refreshSubscription` and `loadMoreSubscription`, beside the composite. The composite stays, because `unsubscribe` still has to reach everything in one call. The fields only say which entry belongs to which kind of request. A subscription counts as pending while it is non-null and not yet unsubscribed. When the observable completes or errors, the safe subscriber wrapped around `DefaultSubscriber` unsubscribes itself, so a finished request stops counting as pending without any extra callback. I considered a `doOnTerminate` that clears a boolean flag instead. But termination callbacks do not run when a request is cancelled, so the flag could get stuck, and checking `isUnsubscribed()` avoids that.

`onLoadMore` now returns at once if either a load-more or a refresh is pending. Waiting on the refresh matters because the refresh is about to reset the offset, and a load-more started now would read the stale value. If nothing is pending, the previous, finished load-more is removed from the composite before the new one is stored and added. `CompositeSubscription.remove` also unsubscribes, which is harmless for a finished request, and it keeps the composite from growing by one entry per page. The old comment promised that repeated calls each add their own entry. That is no longer true, so it now describes the single tracked entry.

`onRefresh` cancels first: it removes the tracked load-more (which unsubscribes it, so its `doOnNext` can no longer fire) and clears the field, then removes the previous refresh. Only then does it start the offset 0 request and store it in `refreshSubscription`. Refresh always wins. It is the user's explicit request for fresh data, and no older page should be allowed to land on top of it.

For headers I add a flag, `rebuildingFromRefresh`, set only around the `handleRefresh` call in `onRefreshResult` and reset in a `finally`. Then an exception from the base class cannot leave it set and break header detection for later pages. The two scanning loops in `buildListItems` become calls to one helper, `hasHeaderRow(int type)`. It returns false while the flag is set and otherwise walks `getItems()` with the same cast and type comparison as before. Load-more behaviour is unchanged: the documented example, where a type 0 header already exists and the page adds 2 guarding and 1 expired entry without a type 2 header present, still gives two type 1 rows, a new type 2 header and one type 3 row. The method comment gains a sentence about the refresh case.

I chose the flag over a parameter because `buildItems(BaseModel)` is an override called by the base class. I cannot widen its signature, and it carries no hint of which path it is on. Setting the flag around the synchronous `handleRefresh` call is the narrowest way to pass that context. It assumes `handleRefresh` builds the rows before returning, which is probably so since `buildItems` and `updateOffset` are plain synchronous hooks. That still has to be checked against the base class.

Edge cases: a request that fails leaves its subscription unsubscribed, so the next `onLoadMore` can retry from the same offset. That matches today's behaviour of simply not advancing. A request that completes synchronously inside `subscribe` is already unsubscribed when it reaches the composite. `CompositeSubscription.add` ignores such subscriptions, and the field then reads as not pending. After `unsubscribe`, the composite clears every request, and I also null both fields so that nothing points at a stale request. A `PatchProxy` redirect on `onLoadMore` or `onRefresh` still returns before any of the new logic runs, as before.

What stays as it is: the offsets requested (0 for refresh, `offset` for load-more), the subscriber tags, the parsed and non-null guard in both result handlers, and the type values 0 to 3 assigned to rows. The only differences a caller notices are that extra load-more calls are ignored while a request is pending, that a refresh cancels pending work, and that refreshed lists carry their headers.

A test should pin these down. With a fake API that holds responses back, two `onLoadMore` calls should produce one request. `onRefresh` followed by delivering the earlier load-more response should not reach `handleLoadMore`. A refresh over a list that already has both headers should yield rows with types 0, 1, 1, 2, 3 for the example above. A load-more page with an existing type 0 header should still omit that header.

@@ -47,6 +47,24 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The refresh request still tracked, if any. A new refresh replaces it, and load-more waits
+     * until it has finished so that it never asks from an offset the refresh is about to reset.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The load-more request still tracked, if any. Only one may be in flight, and a refresh
+     * cancels it so that a page of the old list cannot be appended to the refreshed one.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * True only while a refresh response is being handed to handleRefresh. The rows built then
+     * are meant to replace the list, so headers in the old rows must not suppress new ones.
+     */
+    private boolean rebuildingFromRefresh;
+
+    /**
      * Always returns null, so getCachedModel never supplies cached data.
      */
     public MyGuardEntity.MyGuardData initAdapter() {
@@ -104,6 +122,8 @@
             return;
         }
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
     @Override
@@ -113,15 +133,22 @@
             return;
         }
 
+        // While a page is still loading, or a refresh is about to reset the offset, another
+        // request would ask from the same or a stale offset, so the call is ignored.
+        if (isPending(loadMoreSubscription) || isPending(refreshSubscription)) {
+            return;
+        }
+        releaseRequest(loadMoreSubscription);
+
         // Each response is routed to onLoadMoreResult, and the chain ends in a DefaultSubscriber
         // tagged for load-more.
-        final Subscription subscription = GuardApi.loadGuardMe(offset).doOnNext(response -> {
+        loadMoreSubscription = GuardApi.loadGuardMe(offset).doOnNext(response -> {
             onLoadMoreResult(response);
         }).subscribe(new DefaultSubscriber("GuardMePresenter------loadMore"));
 
-        // Registering the subscription lets unsubscribe cancel it. Repeated calls each add their
-        // own entry.
-        this.subscriptions.add(subscription);
+        // Registering the subscription lets unsubscribe cancel it. A finished load-more is
+        // released before the next one is registered, so only one entry is kept.
+        this.subscriptions.add(loadMoreSubscription);
 
     }
 
@@ -143,14 +170,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120045, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A pending load-more would append a page of the old list after the refreshed one, and an
+        // older refresh would replace the list a second time, so both are cancelled first.
+        releaseRequest(loadMoreSubscription);
+        loadMoreSubscription = null;
+        releaseRequest(refreshSubscription);
+
         // Offset 0 always requests the first page, whatever offset earlier paging left behind.
-        final Subscription subscription = GuardApi.loadGuardMe(0)
+        refreshSubscription = GuardApi.loadGuardMe(0)
                 .doOnNext(response -> {
                     onRefreshResult(response);
                 })
                 .subscribe(new DefaultSubscriber("GuardMePresenter------refreshData"));
 
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(refreshSubscription);
 
     }
 
@@ -161,7 +194,13 @@
         }
         // Same guard as load-more: unparsed or empty responses never reach handleRefresh.
         if (response.parsed && response.getValue() != null) {
-            handleRefresh(((MyGuardEntity) response.getValue()).data);
+            // The refreshed rows start a new list, so headers from the old list must not count.
+            rebuildingFromRefresh = true;
+            try {
+                handleRefresh(((MyGuardEntity) response.getValue()).data);
+            } finally {
+                rebuildingFromRefresh = false;
+            }
         }
     }
 
@@ -174,7 +213,8 @@
      * rows already in the list, so a later page of a section that is already shown gets no second
      * header. Example: the list already holds a type 0 header, and the page has 2 guarding and 1
      * expired entry with no type 2 header present. The result is 2 type 1 rows, then a new type 2
-     * header, then 1 type 3 row.
+     * header, then 1 type 3 row. During a refresh the existing rows are ignored, because the built
+     * rows replace them, so each section with entries always gets its header.
      */
     public List<CementModel<?>> buildListItems(MyGuardEntity.MyGuardData data) {
         ObscureClassHelper.obscure3("txoxcd3_1754993106381");
@@ -185,17 +225,8 @@
         }
         List<CementModel<?>> temp = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.guarding)) {
-            boolean currentGuardingTitleHas = false;
             //判断已有列表中是否已有当前守护标题，如果没有则加一个
-            for (int i = 0; i < getItems().size(); i++) {
-                // Every existing item is cast to GuardMeItemModel, so the list must hold only that
-                // model type.
-                if (((GuardMeItemModel) getItems().get(i)).getDetail().type == 0) {
-                    currentGuardingTitleHas = true;
-                    break;
-                }
-            }
-            if (!currentGuardingTitleHas) {
+            if (!hasHeaderRow(0)) {
                 // A new GuardDetailEntity(0) serves only as the current-guarding header row.
                 temp.add(new GuardMeItemModel(new GuardDetailEntity(0), context));
             }
@@ -214,15 +245,8 @@
 
         //过期守护对象
         if (!CollectionUtils.isEmpty(data.expired)) {
-            boolean currentExpiredTitleHas = false;
             //判断已有列表中是否已有过期守护标题，如果没有则加一个
-            for (int i = 0; i < getItems().size(); i++) {
-                if (((GuardMeItemModel) getItems().get(i)).getDetail().type == 2) {
-                    currentExpiredTitleHas = true;
-                    break;
-                }
-            }
-            if (!currentExpiredTitleHas) {
+            if (!hasHeaderRow(2)) {
                 // A new GuardDetailEntity(2) serves as the expired-section header row.
                 temp.add(new GuardMeItemModel(new GuardDetailEntity(2), context));
             }
@@ -246,4 +270,39 @@
         ObscureClassHelper.obscure2("nhsnxc2_1754993106381");
         return initAdapter();
     }
+
+    /**
+     * Whether the list already shows the header row of the given type. While a refresh is being
+     * built the old rows are about to be replaced, so no header counts as present.
+     */
+    private boolean hasHeaderRow(int type) {
+        if (rebuildingFromRefresh) {
+            return false;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            // Every existing item is cast to GuardMeItemModel, so the list must hold only that
+            // model type.
+            if (((GuardMeItemModel) getItems().get(i)).getDetail().type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request counts as pending until it completes, fails or is cancelled, all of which leave
+     * its subscription unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request if it is still running and drops it from the shared subscriptions.
+     */
+    private void releaseRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
